Keyboard detection measures the content container once and keeps those bounds for as long as the listener lives. When the window changes size without being recreated, for example on rotation, the keyboard gap is worked out against the old container. A closed keyboard can then be reported as open, an open one can be missed, and the reported height is wrong. Detection should follow the container's current size after such changes. A container that loses only height while the input method is active must still count at its full height, because the keyboard itself may have shrunk it.

The cause is the guard around the measurement. The ancestor climb and the `decorRect.set` call both sit under `if (decorRect.isEmpty())`, so the first layout that yields non-empty bounds fixes them for good. `visibleFrame`, by contrast, is refreshed on every layout. The gap is the distance between the two, so once the window changes size, a current number is compared with an old one. The quarter-height threshold comes from `decorRect` too, and goes stale in the same way.

Take a container 1080 wide and 2000 high that rotates to 2000 wide and 1080 high with no keyboard, so the visible bottom is 1080. Today `decorRect` still ends at 2000, the gap is 920 and the threshold is 500, so the check passes. If the input method is active, the listener announces a keyboard that is not there. If it is inactive, the state stays hidden, but the callback still receives a rectangle 920 high. With current bounds the gap is 0 against a threshold of 270, and the keyboard is hidden whatever the input method says.

The other direction fails as well. Suppose the first measurement happens at 1080 high and the window then becomes 2000 high, with a keyboard leaving the visible bottom at 1200. The present code computes 1080 minus 1200, which is -120, and that never exceeds 270, so an open keyboard is reported as hidden. Measured against 2000 the gap is 800, above the threshold of 500, and it counts as shown provided the input method is active. The same repair covers a listener whose first layout happens while the container is already squeezed: once the container grows, its bounds are taken again.

The obvious fix is to drop the guard and copy the bounds on every layout, but that would break the case the class exists for. Where the window resizes for the keyboard, the container itself can shrink to the visible area. A container going from 2000 to 1200 along with the visible frame would give a gap of 0, and the keyboard would vanish from the listener's view just as it opens. The old guard avoids this by accident, because it remembers the taller bounds, and I have to keep that property on purpose.

So I read the current bounds into a separate `containerRect` on each layout and then decide whether `decorRect` should take them. A different width cannot come from an ordinary keyboard resize, so it is always accepted. Equal or greater height is accepted too, which also picks up a container that merely moved. Only the same width with less height is ambiguous, and there I ask whether the input method is active. If it is, the taller bounds stay; if not, the keyboard is an unlikely cause and the shorter bounds are right. An empty measurement never replaces good bounds.

That question is the one already asked further down, when the gap passes the threshold. I move the lookup into a small private method so both places share the same answer, including its failure handling: a missing service or an exception still means inactive, and the exception is still printed. For the visibility decision this leaves the result as it is. For the bounds it means a failed lookup accepts the shorter container, which is consistent with reporting the keyboard as hidden.

The climb itself does not need repeating. It finds a view, and only that view's bounds change, so I keep the ancestor in a `container` field and climb only while that field is null. The view belongs to the same hierarchy as `rootView`, which the listener already holds, so it should not outlive anything that is not already being kept. This assumes the window does not swap that ancestor later, which probably holds for ordinary activities.

Two limits remain. Being active is not the same as having a keyboard on screen, so a split-screen resize that only reduces height while a text field has focus still keeps the old bounds until the input method goes inactive or the width or height changes enough to be accepted. And if a rotation happens with the keyboard open in a window that resizes for it, the new width brings in bounds that are already squeezed, so the gap can be too small until the container grows back. `decorRect` is public, and any reader that treats it as constant after the first layout would need checking.

A test should pin the two size changes above, with the callback's rectangle height as well as its flag. It should also cover a container that drops from 2000 to 1200 at the same width with the input method active, which must still give a gap of 800 and report shown. The same drop with the input method inactive should leave `decorRect` at 1200, and a momentarily empty container should leave it untouched.

@@ -21,6 +21,8 @@
     public Rect visibleFrame, keyboardRect, decorRect;
     public boolean keyboardShown;
     public int lastKeyboardHeight;
+    private final Rect containerRect;
+    private View container;
 
     public KeyboardLayoutListener(View rootView, KeyboardUtils.KeyboardVisibilityListener callback) {
         this.rootView = rootView;
@@ -28,6 +30,7 @@
         this.visibleFrame = new Rect();
         this.keyboardRect = new Rect();
         this.decorRect = new Rect();
+        this.containerRect = new Rect();
     }
 
     @Override
@@ -37,10 +40,9 @@
         if (contentView == null) {
             return;
         }
-        // Measured only while decorRect is empty. The loop climbs from content's parent to the
-        // ancestor whose own parent is rootView or is not a View, and keeps that ancestor's
-        // bounds.
-        if (decorRect.isEmpty()) {
+        // Looked up once. The loop climbs from content's parent to the ancestor whose own parent
+        // is rootView or is not a View, and keeps that ancestor as the container.
+        if (container == null) {
             ViewParent parent = contentView.getParent();
             while (true) {
                 ViewParent next = parent.getParent();
@@ -49,8 +51,16 @@
                 }
                 parent = parent.getParent();
             }
-            decorRect.set(((View) parent).getLeft(), ((View) parent).getTop(),
-                    ((View) parent).getRight(), ((View) parent).getBottom());
+            container = (View) parent;
+        }
+        containerRect.set(container.getLeft(), container.getTop(),
+                container.getRight(), container.getBottom());
+        // A container that only lost height may have been resized by the keyboard, so the taller
+        // bounds are kept while the input method is active. Any other new size is taken over.
+        boolean shorter = containerRect.width() == decorRect.width()
+                && containerRect.height() < decorRect.height();
+        if (!containerRect.isEmpty() && !(shorter && isInputMethodActive())) {
+            decorRect.set(containerRect);
         }
         rootView.getWindowVisibleDisplayFrame(visibleFrame);
         // Spans the visible frame's width from its bottom edge down to the container's bottom;
@@ -60,19 +70,9 @@
         // 判断键盘是否可见: 可见区域下方的不可见部分高度超过整个内容区域高度的1/4，且输入法处于激活状态
         boolean showing = keyboardRect.height() > decorRect.height() >> 2;
         // With container height 2000 the threshold is 500, so an 800 gap passes this check. A
-        // failed service lookup leaves active false, which reports the keyboard as hidden.
+        // failed service lookup counts as inactive, which reports the keyboard as hidden.
         if (showing) {
-            boolean active = false;
-            try {
-                InputMethodManager imm = (InputMethodManager) App.appContext
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    active = imm.isActive();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            showing = active;
+            showing = isInputMethodActive();
         }
         if (showing != keyboardShown || keyboardRect.height() != lastKeyboardHeight) {
             keyboardShown = showing;
@@ -80,4 +80,16 @@
             callback.onVisibilityChanged(keyboardRect, showing);
         }
     }
+
+    // A missing service or a failed lookup counts as inactive.
+    private boolean isInputMethodActive() {
+        try {
+            InputMethodManager imm = (InputMethodManager) App.appContext
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            return imm != null && imm.isActive();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
